In CgmActivityCoachingMessageResponseUnitDAO, two small rules about text values are each written out twice. The insert repeats the same "bind the string, or bind NULL" branch for MessageKey and MessageContent, and the delete by key and the lookup by key each build the same argument for the key, with the explanation of how a null key behaves split between them. A later correction could easily reach one copy and miss the other. Please have each rule stated once, with stored data, query results and the public methods exactly as they are today.

The insert has two nullable text parameters, MessageKey at position 1 and MessageContent at position 2. For each it runs the same eight-line branch: if the field is not null, call bindString with the position and the value, otherwise call bindNull with the position. Only the field and the number differ, yet the number appears twice in every branch. Someone copying the block for another text column has to change the field in two places and the index in two places, and a slip in the null arm would only show itself when the value happens to be null.

The second repetition is on the key side. The delete by key and the select by key each construct a one-element String array holding String.valueOf(messageKey). The delete carries the comment explaining why that matters: a null key becomes the text "null", so it never matches a row whose key is NULL. The select only refers back to that comment. So one rule lives in two expressions, and the reader of the second has to go and find the first.

I want one private helper for each rule. The first takes the statement, the position and the value, and contains the branch. The second takes the key and returns the argument array. Both can be static, since neither needs anything from the instance, and private, since nothing outside this class has a reason to call them. The names follow the capitalised method style the class already uses.

It is tempting to fold both rules into one, because both are about a null string on its way into SQL. They are not the same rule, though. On the write side a null is stored as a real NULL; on the lookup side a null turns into the four-character text "null". Merging them would mean changing one, and then a lookup or delete with a null key would behave differently from today. Keeping two helpers, each documented with its own null behaviour, makes the difference plain.

Another route would be to drop the compiled insert and fill a set of column values for the database to insert. That would replace the way rows are written just to remove two branches, and it would bring in error handling I would have to compare with the present one. Calling bindString without the check is no option either, since it rejects a null value. Moving the branch as it stands is the smallest step that removes the duplication.

Take a record with MessageKey "k1" and MessageContent null. Under the present lines the first branch calls bindString(1, "k1") and the second calls bindNull(2). Under the new lines the two helper calls pass 1 with "k1" and 2 with null, and the helper makes exactly those same two calls in the same order. With both fields null, it is bindNull(1) and then bindNull(2) either way. An empty string is not null, so it still goes through bindString and stays distinct from NULL.

On the key side, a lookup for "k1" passes an array with the single element "k1" before and after. A lookup or delete for null passes an array with the single element "null" before and after. That does mean a row whose key really is the text "null" would match a null argument. It is an odd corner, but it is what happens today, and a refactor is not the place to alter it. The helper's comment records the conversion, so anyone who wants to revisit it has one spot to look at.

The helper for the key returns String[], the same static type as the inline array, so the delete and rawQuery calls resolve to the same methods as now. It builds a fresh array on each call, so nothing is shared between queries. I leave the "MessageKey =?" comparison in both statements: it reads as part of each piece of SQL, and pulling it out would make the select harder to follow for little gain.

The comments need some care. The delete keeps the remark that every row with the key is removed, and the select keeps the remark that only the first match comes back, with null when there is none. The explanation of the null conversion moves to the helper. Public signatures do not move, so DataAccessObjectFactory, which constructs this DAO from its SQLite database and hands it out through a synchronized getter, needs no change.

A test should pin down the null cases, since that is where a mistake would hide. Inserting a record with a null MessageContent and reading it back by key should give null, while an empty MessageContent should come back empty. A record with distinct key and content should come back with the two not swapped, which guards the positions. Finally, with a row whose key is NULL in the table, assuming the schema allows one, a lookup by null should return null and a delete by null should return false.

@@ -81,23 +81,8 @@
                     "VALUES (?, ?, ?, ?);");
         
         // Bind the parameters
-        if (cgmActivityCoachingMessageResponseUnit.MessageKey != null)
-        {
-            sqlStatement.bindString(1, cgmActivityCoachingMessageResponseUnit.MessageKey);
-        }
-        else
-        {
-            sqlStatement.bindNull(1);
-        }
-        
-        if (cgmActivityCoachingMessageResponseUnit.MessageContent != null)
-        {
-            sqlStatement.bindString(2, cgmActivityCoachingMessageResponseUnit.MessageContent);
-        }
-        else
-        {
-            sqlStatement.bindNull(2);
-        }
+        BindNullableString(sqlStatement, 1, cgmActivityCoachingMessageResponseUnit.MessageKey);
+        BindNullableString(sqlStatement, 2, cgmActivityCoachingMessageResponseUnit.MessageContent);
         
         // IsViewed and ViewedDateTime are primitives, so they are always bound and never NULL. An
         // unset value is stored as 0.
@@ -115,6 +100,26 @@
         sqlStatement.close();
         
         return returnValue;
+    }
+    
+    
+    /**
+     * This method binds a text parameter, or NULL if the value is null.
+     *
+     * @param sqlStatement The statement that receives the value
+     * @param index        The position of the parameter, starting at 1
+     * @param value        The text to bind, may be null
+     */
+    private static void BindNullableString(final SQLiteStatement sqlStatement, final int index, final String value)
+    {
+        if (value != null)
+        {
+            sqlStatement.bindString(index, value);
+        }
+        else
+        {
+            sqlStatement.bindNull(index);
+        }
     }
     
     
@@ -162,14 +167,10 @@
     public boolean DeleteCgmActivityCoachingMessageResponseUnitByIdAndPublish(final String messageKey,
                                                                               final boolean notify)
     {
-        // Every row with this key is removed, not just one. String.valueOf turns a null key into
-        // the text "null", so a null key never matches a row whose key is NULL.
+        // Every row with this key is removed, not just one.
         final int deleted = mDatabase.delete("CgmActivityCoachingMessageResponseUnit",
                 "MessageKey =?",
-                new String[]
-                        {
-                                String.valueOf(messageKey)
-                        });
+                MessageKeyArguments(messageKey));
         
         return deleted > 0;
     }
@@ -220,6 +221,21 @@
     
     
     /**
+     * This method builds the arguments for a "MessageKey =?" condition.
+     *
+     * String.valueOf turns a null key into the text "null", so a null key never matches a row
+     * whose key is NULL.
+     *
+     * @param messageKey Unique ID of the record
+     * @return The key as the only argument
+     */
+    private static String[] MessageKeyArguments(final String messageKey)
+    {
+        return new String[] { String.valueOf(messageKey) };
+    }
+    
+    
+    /**
      * This method returns a record based on its identifier.
      *
      * @param messageKey Identifier of the object to return
@@ -227,13 +243,9 @@
      */
     public CgmActivityCoachingMessageResponseUnitDTO GetRecord(final String messageKey)
     {
-        // Only the first matching row is returned, and null if the key has none. A null key
-        // follows the same "null" text rule as the delete.
+        // Only the first matching row is returned, and null if the key has none.
         final Cursor cursor = mDatabase.rawQuery("SELECT * FROM CgmActivityCoachingMessageResponseUnit WHERE MessageKey =?",
-                new String[]
-                        {
-                                String.valueOf(messageKey)
-                        });
+                MessageKeyArguments(messageKey));
         
         CgmActivityCoachingMessageResponseUnitDTO cgmActivityCoachingMessageResponseUnit = null;
 
